The market screen always opens on the channel trading tabs. A caller that wants the on-chain tabs, such as a link from an on-chain order, has no way to ask for them, so the user has to tap over every time. The chosen mode is also lost whenever the screen is recreated, for example on rotation: the user is put back on channel mode. Callers should be able to ask, through the launching intent, for the screen to open in on-chain mode. A mode the user picked should survive recreation. Launches that pass nothing must behave exactly as they do today.

Today the mode is decided in one fixed place. The last thing init does is call switchToChannelMode(). The comment next to that call explains that currentMode is still 1 at that point. So the method only makes tabLayout_deal and viewPager_deal visible, hides the on-chain pair, and returns before any fade. Nothing before that call reads the intent or the saved state for a mode. The screen therefore lands on channel mode no matter how it was opened or what the user had selected before.

There are two ways to end up on the wrong pair. The first is a fresh launch from a context that is about on-chain trading. There is no extra the caller could set, so it cannot express that wish. The second is recreation. The currentMode field starts at 1 again on the new instance, and init runs again with the same unconditional call. If the user had switched to chain mode, they come back to channel mode. The one caller I know of opens the screen with openActivityData(KlineActivity.class, assetname). That call passes no mode, and it must keep getting channel mode.

I want a small resolution step that init consults before picking a mode. A value saved in onSaveInstanceState takes priority, because it reflects what the user last chose on this very screen. Without a saved value, an optional intent extra is read. Only a value that matches the chain keyword, ignoring case, selects mode 2. Anything else selects mode 1: a missing extra, an empty one, "channel", or a typo. The extra key and the chain value are public constants, since callers have to spell them exactly. The saved-state key stays private, because nothing outside the activity touches it.

The extra is read through IntentUtils.getString with an empty default. That is the same way setUpData already reads the price change, so the read stays in the file's style. The result does not depend on the default at all. Only an explicit chain value changes anything.

The saved mode is normalised the same way. Anything other than 2 becomes 1, so a corrupted or unexpected number can never leave currentMode at a value that neither switch method knows. I use containsKey rather than getInt with a default. That way a bundle from a state save made before this change falls through to the intent extra instead of silently meaning channel mode.

I considered simply calling switchToChainMode() from init when mode 2 is wanted. That does the wrong thing visually. currentMode is still 1 at that point, so the early return does not fire. The method would run the 150 ms fade-out on bgChannelSelected and the fade-in on bgChainSelected. It would also run the button press animation on llChainMode, as though the user had tapped it. Opening a screen should not look like a tap. I could add a boolean parameter to the public switch methods, but those are the click targets for onClick, and I would rather leave their signatures and behaviour alone.

So I add a separate private method that sets the chain state directly. It hides tabLayout_deal and viewPager_deal and shows tab_onchain and viewpager_onchain. It also sets bgChannelSelected to GONE and bgChainSelected to VISIBLE, the same end state that the fade's onAnimationEnd reaches, just without the AlphaAnimation in between. Last, it sets currentMode to 2, so a later tap on the chain button returns early exactly as it would after a real switch. The label styling is handled by AnimatorUtil.animateTextTransition, which is probably the only place that knows how the two mode labels are coloured. I call it with the same arguments switchToChainMode uses, false for chain. That may show a brief text transition on entry, which I accept, since duplicating its styling here would drift out of sync.

The channel branch keeps calling switchToChannelMode() unchanged, with its existing comment, so the default path stays exactly what it is today. I also reword the javadoc on currentMode. It currently says the field starts at 1 so that the switchToChannelMode call at the end of init only sets visibility and returns before any animation. Now init may instead put the field at 2 without a fade, and the comment should say both.

To save the state, onSaveInstanceState writes currentMode under the private key after calling super. BaseActivity probably does not override this method with a wider modifier. If it did, the protected override would not compile, so that still has to be checked. The pager pages themselves are probably restored by ViewPager's own saved state, because both pagers come from the layout with ids. So I do not store page positions, only which pair is visible.

Some examples make the behaviour concrete. With no extra and no saved bundle, the current lines show the channel pair with currentMode 1. The new lines resolve to 1 and take the same switchToChannelMode() path, so the result is identical. With the extra set to "Chain", the current lines still show channel, because nothing reads the extra. The new lines resolve to 2, show tab_onchain and viewpager_onchain, show bgChainSelected, and leave currentMode at 2. A user who tapped the chain button and then rotated the device sees channel mode under the current lines. Under the new lines the bundle carries 2 and they see chain again. If they had returned to channel before rotating, the bundle carries 1. That saved 1 wins even over an intent extra asking for chain, which is the intended priority.

Polling, the web view URL and the token dialog are unaffected. They run before the mode decision in init and do not read currentMode.

A test should cover four cases. First, a plain launch shows the channel pair and no fade runs. Second, a launch with the chain extra shows the on-chain pair with the chain background visible. Third, an unknown extra value falls back to channel. Fourth, after selecting chain, recreating the activity keeps the on-chain pair visible. It is also worth asserting that a tap on the chain button right after a chain launch changes nothing, which shows that currentMode really is 2.

@@ -112,6 +112,17 @@
     @BindView(R.id.tv_chain_mode) TextView tvChainMode;
     private int buttonWidth = 0;
     /**
+     * Optional intent extra that picks the trading mode shown first. The value OPEN_MODE_CHAIN
+     * (ignoring case) opens the on-chain tabs; any other value, or no value, opens the channel
+     * tabs.
+     */
+    public static final String KEY_OPEN_MODE = "kline_open_mode";
+    public static final String OPEN_MODE_CHAIN = "chain";
+    /**
+     * Key under which the selected mode is kept across recreation of the screen.
+     */
+    private static final String STATE_CURRENT_MODE = "kline_current_mode";
+    /**
      * Holds the tab titles for the channel pager; the title at index i belongs to the fragment at
      * the same index in fragments.
      */
@@ -141,8 +152,9 @@
     private ValueAnimator indicatorAnimator; // Declare ValueAnimator for cancellation
     private boolean isChainMode = false;
     /**
-     * Starts at 1, so the switchToChannelMode call at the end of init only sets visibility and
-     * returns before any animation.
+     * Starts at 1, so when init settles on channel mode the switchToChannelMode call only sets
+     * visibility and returns before any animation. When init settles on chain mode, the field is
+     * set to 2 without any fade.
      */
     private int currentMode = 1; // 1 for channel, 2 for chain
 
@@ -182,6 +194,16 @@
         if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
             indicatorAnimator.cancel();
         }
+    }
+
+    /**
+     * Keeps the selected mode so a recreated screen, for example after rotation, opens on the
+     * same tab pair instead of falling back to channel mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
     }
 
     /**
@@ -207,9 +229,15 @@
         // The scheduled task has no initial delay, so its first run follows this first request
         // right away.
         startRefreshing();
-        // Called while currentMode is still 1, so only the channel tab and pager become visible
-        // and no fade runs.
-        switchToChannelMode();
+        // A mode kept from before recreation wins over the intent extra; without either, the
+        // channel mode is shown. Neither path runs the fade.
+        if (resolveInitialMode(savedInstanceState) == 2) {
+            showChainModeWithoutFade();
+        } else {
+            // Called while currentMode is still 1, so only the channel tab and pager become
+            // visible and no fade runs.
+            switchToChannelMode();
+        }
     }
 
     /**
@@ -282,6 +310,22 @@
         currentMode = 2;
     }
 
+    /**
+     * Puts the screen straight into chain mode when it opens: the on-chain pair and the chain
+     * background are shown without the fade or the button press, and currentMode becomes 2 so a
+     * later tap on the chain button returns early.
+     */
+    private void showChainModeWithoutFade() {
+        tabLayout_deal.setVisibility(View.GONE);
+        viewPager_deal.setVisibility(View.GONE);
+        tab_onchain.setVisibility(View.VISIBLE);
+        viewpager_onchain.setVisibility(View.VISIBLE);
+        bgChannelSelected.setVisibility(View.GONE);
+        bgChainSelected.setVisibility(View.VISIBLE);
+        AnimatorUtil.animateTextTransition(this, tvChannelMode, tvChainMode, false);
+        currentMode = 2;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.act_kline;
@@ -300,6 +344,19 @@
         // The trailing icon is hidden, since the first argument is false.
         setRightIcon(false, R.mipmap.img_recode, SwapRecodeFragment.class);
         getTokenDetailDialog(true);
+    }
+
+    /**
+     * Picks the mode to show first: 2 for chain or 1 for channel. A mode saved before recreation
+     * comes first; otherwise the KEY_OPEN_MODE extra is read, and only OPEN_MODE_CHAIN (ignoring
+     * case) selects chain mode.
+     */
+    private int resolveInitialMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MODE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_MODE) == 2 ? 2 : 1;
+        }
+        String openMode = IntentUtils.getString(getIntent(), KEY_OPEN_MODE, "");
+        return OPEN_MODE_CHAIN.equalsIgnoreCase(openMode) ? 2 : 1;
     }
 
     /**
